A supervision record can contradict itself about being revoked. When a revocation is withdrawn, or the flag is simply false, the record still hands out the old reason, revoking user and revoke time, and revoking it again brings the old details back as if they were new. While the flag is explicitly false, those three details should read as empty, and setting it to false should discard whatever was held. Records whose flag is unset must read as they do today, and callers must stay free to fill in the details before or after the flag.

The bean holds four facts about a revocation: the flag isRevoke, and the reason, user and time that explain it. Today these are four independent fields. setIsRevoke assigns the flag and nothing else, and getRevokeReason, getRevokeUserId and getRevokeTime each return their field without looking at the flag. The header comment even admits that no method ties the details to isRevoke being true.

That independence is the fault. The three details only mean something when the supervision has been revoked. A record that says false and at the same time names a person and a moment of revocation gives two answers to one question, and a reader that shows the reason whenever it is non-null will present a live supervision as a revoked one.

A concrete case: a record has isRevoke true, reason "duplicate", user "u1" and some revoke time. Someone withdraws the revocation with setIsRevoke(false). Under the present lines getIsRevoke gives false, yet getRevokeReason still gives "duplicate", getRevokeUserId still gives "u1", and the time is still there. Under the new lines all three getters give null as soon as the flag is false.

The same record shows a second half of the problem. If it is later revoked again with setIsRevoke(true), and the caller supplies only the reason "late", the present lines pair "late" with the old user "u1" and the old time. That is a record of something that never happened. With the new lines the withdrawal has already emptied the fields, so the user and time read null until somebody sets them.

Clearing in setIsRevoke alone would cover both of those steps, but it depends on the order of calls. Code that fills a bean property by property may well set the flag first and the details afterwards. With false first and then a leftover "duplicate", the clearing has already run, and a plain getter would return the leftover. So the getters have to consult the flag as well.

Masking in the getters alone is not enough either. The old values would sit hidden in the fields and surface the moment the flag turned true again, which is the second example. The two measures cover different gaps: one forgets the withdrawn revocation, the other keeps a false record consistent whatever order it was filled in.

I considered letting the three detail setters ignore their argument while the flag is false, and rejected it. A caller may reasonably take a record whose flag is false, set the reason, user and time, and only then call setIsRevoke(true). Dropping the values on the way in would silently lose a correct revocation. The setters therefore keep storing what they are given, and each gets a short comment saying so. For false, then reason "late", then true, getRevokeReason gives "late" both before and after this change.

Throwing an exception on an inconsistent combination is another option, but a bean like this passes through half-filled states all the time, and a setter cannot tell a half-filled record from a wrong one. Reading null for details that do not apply is gentler, and callers already have to cope with null, since the fields start out that way.

The flag is a boxed Boolean, so there is a third state to respect. Null means nobody has said whether the record is revoked, for instance because only some of the properties were filled. I do not want to treat that as false, because then a record carrying a reason but no flag would start hiding it. The check is Boolean.FALSE.equals(isRevoke), which is true only for an explicit false and cannot throw on null. With a null flag and reason "duplicate", the getter keeps returning "duplicate", and setting the flag to null clears nothing.

One corner remains deliberately open. If the flag is set to false first and leftover details are set after it, they are masked but still stored, and a later setIsRevoke(true) without fresh details would reveal them. The bean cannot tell a leftover from details supplied in advance of the flag, and the second use is legitimate, so I accept that rather than guess.

The shared logic goes into two private methods: notRevoked for the condition and revokeDetail for the masking. The latter is generic because two details are String and one is Date. I keep both private on purpose. The class is Serializable, and if it relies on the default version id, a new non-private method would alter that id and make previously serialised instances unreadable. I also avoid a get or is prefix, so no bean introspection mistakes them for properties.

The accessor names and signatures stay as they are, so existing callers compile unchanged. EventAssistant hands one of these objects in and out through getNowSupstate and setNowSupstate, which only needs the type. What changes for anyone reading through it is the value of the three details when the flag is false.

Persistence deserves a check before release. If the record is saved through an update that skips null properties, the stored reason, user and time would probably stay in the row after a withdrawal. The bean would still mask them when loaded with the flag false, so readers stay correct, but whether the columns should also be emptied is a question for the code that writes them.

Tests should pin down the withdrawal first: details set, flag true, then false, and all three getters null. Then the repeat: true again with only a new reason, and the user and time still null. Then both orders of filling, with false before the details giving null, and details set while false followed by true giving them back. Finally the null flag, with all three details returned as stored. The header comment and the note beside the flag need rewording too, since the former would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Records one supervision (督办) action on an assisted event: its state, when it was raised and
  * handled, the owning organisation and user, and, if revoked, who revoked it, why and when. It is
- * a plain Serializable bean whose fields are only set and read through accessors. No method
- * requires the revoke fields to be filled only when isRevoke is true.
+ * a plain Serializable bean whose fields are set and read through accessors. The revoke reason,
+ * user and time follow isRevoke: setting it to false clears them, and while it is false their
+ * getters return null. While isRevoke is null (not known) they are returned as stored. No method
+ * requires them to be filled when isRevoke is true.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -26,6 +28,8 @@
     //所属用户
     private String userId;
     //是否撤销
+    //为false时，撤销原因、撤销人、撤销时间读取均为null
+    //为null时表示未知，撤销信息按原值返回
     private Boolean isRevoke;
     //撤销原因
     private String revokeReason;
@@ -102,31 +106,58 @@
     /**
      * The getIsRevoke/setIsRevoke naming makes bean introspection see a property called isRevoke
      * of type Boolean.
+     * <p>
+     * Setting false also clears the revoke reason, user and time, so that the details of a
+     * withdrawn revocation do not come back when the supervision is revoked again. Setting true
+     * or null leaves them as they are.
      */
     public void setIsRevoke(Boolean isRevoke) {
         this.isRevoke = isRevoke;
+        if (notRevoked()) {
+            this.revokeReason = null;
+            this.revokeUserId = null;
+            this.revokeTime = null;
+        }
     }
 
+    /**
+     * Returns why the supervision was revoked, or null while isRevoke is false.
+     */
     public String getRevokeReason() {
-        return revokeReason;
+        return revokeDetail(revokeReason);
     }
 
+    /**
+     * Stores the reason even while isRevoke is false, so a caller may set it before the flag.
+     */
     public void setRevokeReason(String revokeReason) {
         this.revokeReason = revokeReason;
     }
 
+    /**
+     * Returns who revoked the supervision, or null while isRevoke is false.
+     */
     public String getRevokeUserId() {
-        return revokeUserId;
+        return revokeDetail(revokeUserId);
     }
 
+    /**
+     * Stores the user even while isRevoke is false, so a caller may set it before the flag.
+     */
     public void setRevokeUserId(String revokeUserId) {
         this.revokeUserId = revokeUserId;
     }
 
+    /**
+     * Returns when the supervision was revoked, or null while isRevoke is false.
+     */
     public Date getRevokeTime() {
-        return revokeTime;
+        return revokeDetail(revokeTime);
     }
 
+    /**
+     * Stores the time even while isRevoke is false, so a caller may set it before the flag.
+     */
     public void setRevokeTime(Date revokeTime) {
         this.revokeTime = revokeTime;
     }
@@ -146,4 +177,22 @@
     public void setEventAssistantId(String eventAssistantId) {
         this.eventAssistantId = eventAssistantId;
     }
+
+    /**
+     * True only for an explicit false; an unset flag does not count as "not revoked".
+     */
+    private boolean notRevoked() {
+        return Boolean.FALSE.equals(isRevoke);
+    }
+
+    /**
+     * Hides a revoke detail while the supervision is marked as not revoked. The check is made on
+     * reading because the details may be set after the flag.
+     */
+    private <T> T revokeDetail(T value) {
+        if (notRevoked()) {
+            return null;
+        }
+        return value;
+    }
 }
